Each greeting method prints exactly one line, so anyone who wants several lines has to write that many calls or put a loop around one of them. Let a caller ask for a given number of greeting lines in a single call. Asking for zero lines should print nothing, and a negative number should be rejected before any output. The existing methods must keep working as they do.

The class comment describes thirty methods, printGreeting01 to printGreeting30, that each print the same fixed literal as one line on standard output. The body of printGreeting30 is a single println, and its args parameter is never used. So the number of lines is decided entirely by how many calls the caller writes. Someone who wants three lines writes three calls, and someone whose number is only known at run time has to write the loop. The number at the end of a method name looks like a quantity but is not one: printGreeting30 prints one line, not thirty.

I want one extra method, printGreetings, that takes an int count and prints the line that many times. The obvious alternative is to give args a meaning, for example by reading a number out of it in the methods that already exist. That would break the documented promise that args is never read, and a caller who passes an array today could suddenly get different output. A separate method with an int parameter avoids both problems and spares me from parsing strings. Inside the loop I call printGreeting30 rather than repeat the println, so the literal is not copied once more. Passing null there is safe, because that method does nothing with its argument.

The values at the edge need a decision. Zero is a reasonable request and the loop handles it by not running. A negative count is different: a bare loop would treat it like zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, and I check before the loop so that nothing is printed first. I set no upper limit, since any limit would be arbitrary.

Today, three lines of Phkvrp63795 take three calls, such as printGreeting30(null) written three times. With the new method, printGreetings(3) gives the same three lines, and printGreetings(0) gives no output. printGreetings(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down those three cases, plus a count of 1, whose output should equal that of a single printGreeting30 call. For the negative case it should also check that the captured output is empty.

Two comments need care. The class comment says that no method depends on another and speaks of the args parameter as if every method had one. Neither holds once printGreetings exists, so I limit both statements to the numbered methods and mention the new one. The comment on printGreeting30 calls it the last of the thirty methods, which I narrow to the numbered methods because another method now follows it. The signature and body of printGreeting30 stay as they are, so a call to it still prints its one line.

@@ -1,8 +1,9 @@
 /*
  * Defines thirty static methods, printGreeting01 to printGreeting30, that each print the same
- * fixed literal as one line on standard output. Nothing is stored between calls and no method
- * depends on another, so they may be used singly or in any sequence. The args parameter is
- * accepted but never read.
+ * fixed literal as one line on standard output, and printGreetings, which prints that line a
+ * given number of times. Nothing is stored between calls and no numbered method depends on
+ * another, so they may be used singly or in any sequence. The args parameter of the numbered
+ * methods is accepted but never read.
  */
 package cn.talrolor.make.demo2;
 
@@ -103,9 +104,26 @@
         System.out.println("Phkvrp63795");
     }
     /**
-     * The last of the thirty methods; its output matches that of printGreeting01 line for line.
+     * The last of the thirty numbered methods; its output matches that of printGreeting01 line for
+     * line.
      */
     public static void printGreeting30(String[] args) {
         System.out.println("Phkvrp63795");
     }
+
+    /**
+     * Prints the greeting line the given number of times, each on its own line. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGreeting30(null);
+        }
+    }
 }
